Launching an evaluation from this screen is fragile between the tap and the invite dialog. A second tap before the reply sends a second launch. A reply that arrives while the screen is in the background tries to open the dialog at a moment when that is not allowed. Rotating the device throws the reply away, so the user has to launch again.

One tap should lead to one launch and one dialog. Further taps do nothing while a launch is open, a background reply waits for the screen to return, and a configuration change keeps the launch, even if that means the request outlives the screen. Failed or empty replies still allow a new try.

The tap handler treats a launch as fire and forget. Tapping tv_test calls InitiateEvaluation with titleCategoryId, binds the stream to ActivityEvent.DESTROY, and on a reply with data stores it in launchData and calls showDialogFragment at once. Nothing in the activity records that a launch is under way, so nothing can answer whether one is already open, whether its dialog is still owed, or whether a new instance of the screen should pick it up.

Three faults follow from that one gap. The first is the repeated tap, which the comment in the handler even states as the rule: each tap sends a new request. For a read that would be merely wasteful, but the call's name suggests it starts something on the server, so two quick taps probably create two evaluations, and each reply with data asks for its own dialog.

The second fault is timing. The subscription lives until DESTROY, so a reply can be delivered after the user has pressed Home and the activity has saved its state. onNext goes straight to showDialogFragment without looking at that. A dialog fragment shown in the ordinary way commits a transaction that throws IllegalStateException once state has been saved, and the dialog here is probably shown that way.

The third is recreation. On rotation the old instance reaches DESTROY, the bound stream ends, and whatever the server answers has nowhere to go. The new instance runs main, fetches the summary through getData, and knows nothing of the launch. The user sees no dialog and taps again, which sends the launch a second time.

I want the activity to hold the open launch itself, as an Observable field that is null when there is none. The tap then has a simple rule: start a launch only if the field is null. The stream is built with cache(), which subscribes upstream once and replays the same reply to later subscribers. That lets a new instance subscribe to the launch already sent, whether the answer is still on its way or has already arrived.

To carry the field across recreation I use onRetainCustomNonConfigurationInstance and read it back in main. The tempting alternative is onSaveInstanceState, since launchData is already put into a Bundle as a serializable. It does not fit, because a running request cannot go into a Bundle, and a reply that lands after the state was saved would miss the Bundle as well. The retained object is collected when the old instance is torn down, so it covers both. The hook is marked deprecated in newer support libraries, but it needs no new dependency.

Another option is to bind the stream to STOP instead of DESTROY. That would avoid the illegal dialog, but by dropping the reply, which is the very loss I want to remove. Showing the dialog with allowed state loss is no better: the transaction may silently vanish if the activity is then recreated. Holding the reply until the fragments are resumed keeps both the dialog and the safety.

So onNext asks getSupportFragmentManager().isStateSaved(). If it is false, the dialog opens immediately, as now. If it is true, invitePending is set, and onResumeFragments opens the dialog when the user comes back. I choose that callback over onResume because fragment transactions are certain to be allowed there.

Clearing the field needs care, because a launch can end in several ways. I put doFinally after the lifecycle binding so that completion, an error and a reply without data all pass through one place, without depending on how CommonObserver handles errors. It sets launchRequest to null unless invitePending is true. A waiting reply therefore keeps the launch open, and a rotation before the user returns still hands it on. The action also runs when the activity is destroyed, by which time the retained reference has already been taken, and it touches no view, since bound views may be gone by then.

Take a category id of "12". Today, two taps before the first reply send InitiateEvaluation("12") twice and call showDialogFragment twice if both replies carry data. With the new handler the second tap finds launchRequest set and does nothing, so there is one request and one dialog. If the reply has a null data field, no dialog opens, as today, the field is cleared, and a third tap sends a fresh request.

Now take one tap for "12", a rotation, and then the reply. Today the old subscription is over and no dialog ever appears. With the change, the new instance finds the retained stream in main, subscribes, and opens the dialog when the reply comes. If the reply had already arrived while the screen was stopped, cache() replays it during main. The intent is the same after recreation, so the launch still belongs to the category on screen.

There are limits and one side effect. cache() does not cancel upstream when its subscriber leaves, so a launch still in flight when the user presses Back now runs to its end and its reply is discarded; today the lifecycle binding drops the upstream. I accept that, because the server may well have acted already. The old activity is not held, since its own subscription is released on DESTROY. If the whole process is killed, the open launch is still lost. A request that hangs also blocks further taps until it fails, so the client's timeout is worth checking.

Callers are unaffected: CareerTestListActivity opens the screen with an ordinary Intent on the class, and a test checks that the current activity is a LaunchTestActivity. Tests for this should pin down one request for two quick taps, a new request after an error or an empty reply, a dialog that appears only on return when the reply comes in the background, and a single request and dialog across recreation, both before and after the reply. The comments on the tap and on the dialog's "bean" argument also need correcting, since launchData is no longer always set just before the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one evaluation category and lets the user launch it. main reads titleCategoryId
  * from the intent and asks beforeInitiateEvaluation for a summary, which initUi writes into the
- * text views. Tapping tv_test sends InitiateEvaluation for the same id. On a non-null reply it
- * stores the result in launchData and opens TestInviteDialogFragment with it.
+ * text views. Tapping tv_test sends InitiateEvaluation for the same id unless a launch is still
+ * open. On a non-null reply it stores the result in launchData and opens TestInviteDialogFragment
+ * with it, once the screen is back if the reply came in the background. An open launch is handed
+ * to the next instance when the activity is recreated for a configuration change.
  */
 package com.syrozo.coe.ui.workbench;
 
@@ -20,6 +22,9 @@
 import com.welvovel.foundation.bean.workbench.TestCommonBean;
 import com.syrozo.coe.R;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class LaunchTestActivity extends AbsActivity {
     @BindView(R.id.iv_cover)
@@ -48,6 +53,14 @@
      * on screen.
      */
     private TestCommonBean launchData;
+    /**
+     * The launch that was sent and is not settled yet; null when a tap may start a new one.
+     */
+    private Observable<HttpResult<TestCommonBean>> launchRequest;
+    /**
+     * True while launchData waits for the screen to return so that its dialog can be shown.
+     */
+    private boolean invitePending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,28 @@
         setHeadTitle("发起测评");
         titleCategoryId = getIntent().getStringExtra("titleCategoryId");
         getData();
+        @SuppressWarnings("unchecked")
+        Observable<HttpResult<TestCommonBean>> openLaunch =
+                (Observable<HttpResult<TestCommonBean>>) getLastCustomNonConfigurationInstance();
+        if (openLaunch != null) {
+            launchRequest = openLaunch;
+            observeLaunch();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (invitePending) {
+            invitePending = false;
+            launchRequest = null;
+            showDialogFragment();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return launchRequest;
     }
 
     private void getData() {
@@ -91,30 +126,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_test:
-                // Each tap sends a new request; a null data field means no dialog is shown.
-                ApiReporsitory.getInstance()
-                        .InitiateEvaluation(titleCategoryId)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new CommonObserver<HttpResult<TestCommonBean>>() {
-                            @Override
-                            public void onNext(HttpResult<TestCommonBean> result) {
-                                if (result.data == null) {
-                                    return;
-                                }
-                                launchData = result.data;
-                                showDialogFragment();
-                            }
-                        });
+                // Taps are ignored while a launch is open. cache() replays the reply, so that a
+                // recreated activity can pick up the same launch instead of sending another.
+                if (launchRequest == null) {
+                    launchRequest = ApiReporsitory.getInstance()
+                            .InitiateEvaluation(titleCategoryId)
+                            .cache();
+                    observeLaunch();
+                }
                 break;
         }
 
     }
 
+    private void observeLaunch() {
+        launchRequest
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A reply that still waits for its dialog keeps the launch open.
+                        if (!invitePending) {
+                            launchRequest = null;
+                        }
+                    }
+                })
+                .subscribe(new CommonObserver<HttpResult<TestCommonBean>>() {
+                    @Override
+                    public void onNext(HttpResult<TestCommonBean> result) {
+                        // A null data field means no dialog is shown.
+                        if (result.data == null) {
+                            return;
+                        }
+                        launchData = result.data;
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            invitePending = true;
+                        } else {
+                            showDialogFragment();
+                        }
+                    }
+                });
+    }
+
     private void showDialogFragment() {
         TestInviteDialogFragment fragment = new TestInviteDialogFragment();
         Bundle bundle = new Bundle();
-        // The "bean" argument is added only when launchData is set; the caller sets it just before
-        // this call, so the dialog receives the launch response.
+        // The "bean" argument is added only when launchData is set; observeLaunch sets it before
+        // the dialog is shown, at once or on return, so the dialog receives the launch response.
         if (launchData!=null){
             bundle.putSerializable("bean", launchData);
         }
